On older Android releases, touching a ringtone tile and moving a finger across it is wasteful. Every move event builds a brand new fade animation and starts it again. A single drag can therefore allocate dozens of objects, and the tile keeps jumping back to full opacity and fading again instead of staying dimmed. The tile should dim once when the finger goes down and restore once when it lifts or the gesture is cancelled. Move events in between should cost next to nothing. Newer releases must behave exactly as they do now, and clicks must still reach the tile.

The tile touch listener, mChangeAlphaListener, treats ACTION_DOWN and ACTION_MOVE the same way: both mean "dim". Every other action means "restore". On HONEYCOMB and later it calls view.setAlpha with 0.5f or 1.0f, which is cheap. Below HONEYCOMB there is no view alpha, so the listener constructs a fresh AlphaAnimation on every event, sets its duration and fill-after, and calls view.startAnimation. Move events arrive continuously while a finger rests or drags on a tile. Each one allocates another animation and restarts the fade from 1 toward 0.5, so the tile flickers back to full opacity on every event.

The root cause is that the listener keeps no notion of the tile's current state. It reacts to each event as if it were the first. What the listener really needs to act on is a change in the desired state: from restored to dimmed, or back. Everything else can be skipped.

The state has to be per tile. Each row has two tiles, and split touch events mean two tiles can be held at once, so a single "currently dimmed view" field would get confused. The view tag is not free either, because it already carries the position that mOnTileClickListener parses, and there is no resource id to use with a keyed tag. The view already remembers its animation, though. With fill-after set, the animation stays attached after it ends, so view.getAnimation() still returns it. If the animation itself records whether it dims or restores, the tile's state can be read straight from the view. I plan a small private static subclass of AlphaAnimation that takes the dim flag, sets the same 1→0.5 or 0.5→1 range, the same 100 ms duration and fill-after, and exposes the flag as a final field. A helper, isTileDimmed, returns true only when the view's animation is one of these and its flag is set.

I also considered keeping two shared animation instances as fields and comparing identities. Starting one Animation on several views resets its start time for all of them, which could replay the fade on another tile that is already dimmed. A new instance per transition avoids that and still allocates only on real changes.

On newer releases I leave the behaviour alone. setAlpha already ignores a value equal to the current one, so adding my own guard there would only duplicate the framework. The listener now reads getAction() once into a local and computes the dim flag once. It then calls setAlpha(dim ? 0.5f : 1.0f) on new releases, and on old releases starts a TileAlphaAnimation only when dim differs from isTileDimmed(view). It still returns false, so the click listener keeps receiving the touch. I keep getAction() rather than a masked action on purpose, so that a secondary pointer event still falls into the restore branch exactly as it does today.

Take an old device and the sequence DOWN, twenty MOVEs, UP. Today that builds 22 AlphaAnimation objects and restarts the fade 21 times toward 0.5 plus once toward 1. With the new lines, DOWN finds no animation and starts a dimming one. Each MOVE sees isTileDimmed true and does nothing. UP sees a dimmed tile and starts one restoring animation. That is two allocations in total, and the tile stays steadily at half opacity during the drag. On a new device the same sequence gives the same setAlpha values as today.

One edge case changes visibly on old releases. A restore-type event on a tile that was never dimmed, such as a stray cancel, used to play a 0.5→1 fade on a fully opaque tile, which showed as a brief flash. Now it does nothing, because the tile is already at full opacity. A second DOWN after a restore starts a new dimming animation, since the attached one is a restoring instance. The only other change is an import for Animation, which getAnimation returns. I will also update the listener's doc comment so it describes the transition-only behaviour.

A test on an emulated pre-HONEYCOMB configuration should dispatch DOWN, several MOVEs and UP to one tile. It should check that the attached animation after the MOVEs is the same instance as after DOWN, and that after UP it is a different, restoring one. It should also confirm that a click still fires on the tile.

@@ -31,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -250,7 +251,9 @@
 	/**
 	 * Dims a tile to half opacity while a finger is down or moving and restores it on any other
 	 * action, such as up or cancel. On older releases an AlphaAnimation with fill-after holds the
-	 * alpha instead. Returning false lets the click listener still receive the touch.
+	 * alpha instead; a new one is started only when the tile actually switches between dimmed and
+	 * restored, so the stream of move events neither allocates nor restarts the fade. Returning
+	 * false lets the click listener still receive the touch.
 	 */
 	private View.OnTouchListener mChangeAlphaListener = new View.OnTouchListener() {
 
@@ -258,28 +261,38 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 
-			if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN || motionEvent.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					view.setAlpha(0.5f);
-				} else {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-					alphaAnimation.setDuration(100);
-					alphaAnimation.setFillAfter(true);
-					view.startAnimation(alphaAnimation);
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					view.setAlpha(1.0f);
-				} else {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-					alphaAnimation.setDuration(100);
-					alphaAnimation.setFillAfter(true);
-					view.startAnimation(alphaAnimation);
-				}
+			int action = motionEvent.getAction();
+			boolean dim = action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setAlpha(dim ? 0.5f : 1.0f);
+			} else if (dim != isTileDimmed(view)) {
+				view.startAnimation(new TileAlphaAnimation(dim));
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * True when the tile's retained fill-after animation is a dimming one.
+	 */
+	private static boolean isTileDimmed(View view) {
+		Animation animation = view.getAnimation();
+		return animation instanceof TileAlphaAnimation && ((TileAlphaAnimation) animation).dimmed;
+	}
+
+	/**
+	 * Fade used below HONEYCOMB that remembers whether it dims or restores the tile.
+	 */
+	private static class TileAlphaAnimation extends AlphaAnimation {
+		final boolean dimmed;
+
+		TileAlphaAnimation(boolean dimmed) {
+			super(dimmed ? 1 : 0.5f, dimmed ? 0.5f : 1);
+			this.dimmed = dimmed;
+			setDuration(100);
+			setFillAfter(true);
+		}
+	}
 	private View.OnClickListener mOnTileClickListener = new View.OnClickListener() {
 
 		@Override
